When a call to a local module is refused, the downstream always gets the same plain RuntimeException saying the module hasn't registered. That is wrong when the module failed the availability test instead, and it sends whoever reads the error to the wrong place. Make the error say which of the two tests failed, in its message and in a form that code can read without parsing text, along with the module name. It must remain a RuntimeException, and the wording for an unregistered module must stay as it is. Which calls are let through must not change.

For a local module, intercept joins two questions with a single &&: whether PluginLookup counts the module as available, and whether ModuleKeeper has it registered under this instance's registeredOnly flag. When the combined condition is false, the else branch builds a RuntimeException whose text is always "The module hasn't registered, moduleName=" plus the name. By then, the knowledge of which operand was false is already gone.

That makes the message untrue in one of the two cases. Because && short-circuits, a module that fails the availability test is never looked up in ModuleKeeper, yet the error claims that it hasn't registered. The two failures probably call for different responses: an unavailable module may be something to wait for or load, while an unregistered one suggests that its registration never ran. A consumer that wants to treat them differently has nothing to go on except a string, and that string is the same for both.

Take a module named "player" that PluginLookup reports as unavailable. Today the observer gets a RuntimeException reading "The module hasn't registered, moduleName=player". With the change it gets a ModuleNotReadyException reading "The module isn't available, moduleName=player", and getReason() returns UNAVAILABLE. If "player" is available but ModuleKeeper says no, the text remains "The module hasn't registered, moduleName=player", this time with the reason UNREGISTERED.

The smallest fix would be to choose between two strings in the else branch. I don't want to stop there, because every consumer would still have to match on message text, which is fragile and makes later rewording risky. Two separate exception classes would also work, but a consumer that only cares that the module isn't ready would then need a common parent as well. One exception type carrying an enum serves both kinds of consumer: catch or test for the type, and look at the reason only when it matters. Each enum constant holds its own wording, so the reason and the message can't drift apart.

The decision itself moves into a small private method, findNotReadyReason, which returns null when the module is ready and the failed test otherwise. It asks PluginLookup first and reaches ModuleKeeper only if that answer is yes, exactly as the && does now. The order matters for more than tidiness: the availability call might have effects of its own, so I don't want to add or reorder lookups merely to report more. It follows that a module failing both tests is reported as UNAVAILABLE, and the enum shouldn't be read as a full diagnosis. The comment about modules that no child plugin lists moves along with the availability check, since that is the line it explains.

Compatibility rests on ModuleNotReadyException extending RuntimeException. Anything that handles a RuntimeException or a Throwable continues to work, and it still arrives through the same InvokerHelper.onError call, followed by the same return before the subscribe. Two things are visible from outside: the concrete class, which also shows up in toString() and stack traces, and the new text for the unavailable case. Code that compares the message of an unavailable module with the old wording would notice, so a search for that text elsewhere in the program still has to be done. The wording for the unregistered case is built from the same pieces and comes out identical.

ObservableFactory obtains this interceptor through getInstance(returnDefault), and that call needs no adjustment: the signature stays, and so do the two shared instances. Sharing them is also why the reason must not be stored on the interceptor. It lives in a local variable and then in the exception, so simultaneous calls through one instance can't overwrite each other's result. The exception class is static as well, which keeps it from holding a reference to the interceptor, and Java doesn't allow a Throwable subclass to be an inner class of a generic class anyway. Its constructor is package-private, because only this check has any business creating one.

The class comment says the downstream receives a RuntimeException naming the module. That would still be technically true, but it would hide the useful part, so it should name the new type and mention the failed test.

Tests should pin both reasons with their exact messages and module names, and confirm that the error is still an instance of RuntimeException. They should check that the upstream is not subscribed in either case and that ModuleKeeper is not consulted once availability fails. A module passing both tests must still be subscribed, with no error delivered by the interceptor. PluginLookup and ModuleKeeper are both reached statically, so such tests probably need static mocking or some prepared state in those two classes.

@@ -2,9 +2,9 @@
  * Checks a module call before it runs and fails it at once when a local module is not ready. Calls
  * without an invocation, or aimed at a remote module, subscribe upstream unchanged. A local module
  * must both pass PluginLookup's availability test and be registered in ModuleKeeper under this
- * instance's registeredOnly rule. If either test fails, the downstream receives a RuntimeException
- * naming the module, and the upstream is never subscribed. Two shared instances exist, one for
- * each flag value.
+ * instance's registeredOnly rule. If either test fails, the downstream receives a
+ * ModuleNotReadyException naming the module and the failed test, and the upstream is never
+ * subscribed. Two shared instances exist, one for each flag value.
  */
 package com.norlelor.video.lib.share.modulemanager.interceptor;
 
@@ -21,6 +21,18 @@
     private static RegisteredModuleInterceptor sLocalInstance = null;
     private static RegisteredModuleInterceptor sRemoteInstance = null;
     private final boolean registeredOnly;
+
+    /** The readiness test that a local module failed. */
+    public enum NotReadyReason {
+        UNAVAILABLE("The module isn't available"),
+        UNREGISTERED("The module hasn't registered");
+
+        private final String text;
+
+        NotReadyReason(String text) {
+            this.text = text;
+        }
+    }
 
     public RegisteredModuleInterceptor(boolean registeredOnly) {
         this.registeredOnly = registeredOnly;
@@ -63,18 +75,50 @@
                 target = mmObservable;
             } else {
                 String moduleName = moduleSpec.getModuleName();
-                // A module that no child plugin lists counts as available, so for it only
-                // ModuleKeeper decides.
-                if (PluginLookup.getInstance().isModuleAvailable(moduleName) && ModuleKeeper.isModuleRegistered(moduleSpec, this.registeredOnly)) {
+                NotReadyReason reason = findNotReadyReason(moduleSpec, moduleName);
+                if (reason == null) {
                     target = mmObservable;
                 } else {
                     // Returns without subscribing, so an error is the only event the observer
                     // receives for this call.
-                    InvokerHelper.onError(mmObserver, new RuntimeException("The module hasn't registered, moduleName=" + moduleName));
+                    InvokerHelper.onError(mmObserver, new ModuleNotReadyException(reason, moduleName));
                     return;
                 }
             }
         }
         target.subscribe(mmObserver);
     }
+
+    /**
+     * Returns the first test that the local module fails, or null when it is ready. ModuleKeeper is
+     * asked only about available modules.
+     */
+    private NotReadyReason findNotReadyReason(ModuleSpec moduleSpec, String moduleName) {
+        // A module that no child plugin lists counts as available, so for it only
+        // ModuleKeeper decides.
+        if (!PluginLookup.getInstance().isModuleAvailable(moduleName)) {
+            return NotReadyReason.UNAVAILABLE;
+        }
+        return ModuleKeeper.isModuleRegistered(moduleSpec, this.registeredOnly) ? null : NotReadyReason.UNREGISTERED;
+    }
+
+    /** Sent downstream in place of the call when a local module is not ready. */
+    public static class ModuleNotReadyException extends RuntimeException {
+        private final NotReadyReason reason;
+        private final String moduleName;
+
+        ModuleNotReadyException(NotReadyReason reason, String moduleName) {
+            super(reason.text + ", moduleName=" + moduleName);
+            this.reason = reason;
+            this.moduleName = moduleName;
+        }
+
+        public NotReadyReason getReason() {
+            return this.reason;
+        }
+
+        public String getModuleName() {
+            return this.moduleName;
+        }
+    }
 }
